The doctor search tests spell out the same setup again and again. Every test that opens the screen the way a consultation does writes the "isTask" = "NO" intent by hand and builds the activity inline. Typing a name and pressing the search button is also written out twice. When the way a consultation opens the search changes, or the screen's launch changes, each copy has to be found and kept in step. The tests should state that setup once and read as what they check. Every check and every public helper other test classes call must stay as it is.

The file has three public static entry points: tapDoctor, pickDoctor and confirmDoctor, of which other test classes drive pickDoctor and confirmDoctor. It also has four tests of its own. tapDoctor builds the activity from the intent it is given. It types the name into doctor_et_search, clicks doctor_iv_search, waits for the list and taps the match.

The tests then repeat pieces of this by hand. The literal new Intent().putExtra("isTask", "NO") appears once in the first test and four times in the refusal test. It also appears inside the two-line Robolectric.buildActivity(DoctorSearchActivity.class, …).setup().get() that opens the refusal, advanced-search and invitation tests. The invitation test also types "王大夫" into the search field and clicks the search button with the same two calls tapDoctor makes. The cause is plain: tapDoctor is the only place that knows how to open and search, and its pieces are not reusable on their own.

I want three small package-private helpers next to names(). The first, consultation(), returns the consultation intent. The second, launch(Intent), returns the set-up activity. The third, searchFor(activity, name), types the name and presses search. tapDoctor is then built from launch and searchFor. Every test that opened the screen "the way a consultation does" says so by calling consultation(). I keep them package-private like names(), because they serve this file. The public API that other test classes use stays exactly as it is: same names, parameters and results.

I considered a different route: give tapDoctor and pickDoctor overloads without an intent that assume a consultation. That would touch the public surface other classes rely on, and it would hide the intent in the tests where the extras matter. The refusal test builds on consultation() with .putExtra("doctors", picked), and the referral case passes "dialog_show" = "util". So an explicit, named intent helper fits the code better than more overloads. I also leave the repeated dialogOk click in pickDoctor and confirmDoctor alone. Those differ in what follows the click: one waits, the other asserts at once. Folding them together would blur that distinction.

Each call to consultation() returns a fresh Intent, which matters. The refusal test adds a "doctors" extra to one of them. If the helper returned a shared instance, that extra would leak into the later noPrice tap. That tap would then be refused with "已经选择该医生" instead of reaching the price dialog. With a new Intent per call, tapDoctor(consultation().putExtra("doctors", picked), "韩振华") carries the list, while the following tapDoctor(consultation(), "韩振华") does not. This matches the five separate literals today.

Take the invitation test as an example. Today it builds the activity from the inline intent, sets "王大夫" on doctor_et_search and clicks doctor_iv_search. Afterward, launch(consultation()) gives the same set-up activity, and searchFor(search, "王大夫") makes the same two calls in the same order. The wait for ll_doc_otherdoctor to become visible and the text check against "王大夫医生尚未在系统中注册,现在去邀请 ?" run unchanged. Likewise, pickDoctor(consultation(), "韩振华", "300", "周末") passes tapDoctor an intent whose only extra is "isTask" = "NO", exactly as before. The expert still comes back with "d-0002", "300" and "周末".

In the refusal test, the empty-name case stays a bare click on doctor_iv_search rather than a call to searchFor(search, ""). The point of that step is that nothing has been typed. Setting the field explicitly would be a small change of scenario that the refactor has no business making. The comment in the first test says that "isTask" "NO" opens the search the way a consultation does. I reword it now that consultation() carries that meaning, and I put the explanation on the helper's own comment so it is not lost.

Nothing else in the program needs to follow. The callers in the consultation, patient-item and referral tests still call pickDoctor and confirmDoctor with their own intents and get the same result intent back. No assertion is dropped or loosened. Each test still checks the same toasts, ids, names, list size and stored invitation. What the suite should keep pinning down is unchanged: the refusals, the round trip through the condition screen, and the invitation. The refactor only moves the wiring into one place.

@@ -58,11 +58,29 @@
 		return names;
 	}
 
+	/**
+	 * A fresh intent that opens the search the way a consultation does: the "isTask" extra "NO".
+	 * Each call returns a new intent, so extras put on one do not reach the next.
+	 */
+	static Intent consultation() {
+		return new Intent().putExtra("isTask", "NO");
+	}
+
+	/** Starts the search screen with the intent its caller opens it with; returns the screen. */
+	static DoctorSearchActivity launch(Intent open) {
+		return Robolectric.buildActivity(DoctorSearchActivity.class, open).setup().get();
+	}
+
+	/** Types the name into the search field and taps the search button. */
+	static void searchFor(DoctorSearchActivity search, String name) {
+		((EditText) search.findViewById(R.id.doctor_et_search)).setText(name);
+		search.findViewById(R.id.doctor_iv_search).performClick();
+	}
+
 	/** Opens the search as the caller starts it, finds the doctor by name and taps him; returns the screen. */
 	public static DoctorSearchActivity tapDoctor(Intent open, String name) {
-		DoctorSearchActivity search = Robolectric.buildActivity(DoctorSearchActivity.class, open).setup().get();
-		((EditText) search.findViewById(R.id.doctor_et_search)).setText(name);
-		search.findViewById(R.id.doctor_iv_search).performClick();
+		DoctorSearchActivity search = launch(open);
+		searchFor(search, name);
 		ListView list = search.findViewById(R.id.doctor_lv_doctors);
 		StubServerRule.waitFor(() -> names(list).contains(name));
 		// Positions on the ListView count the header, so names index 0 is tapped at position 1.
@@ -104,9 +122,9 @@
 	@Test
 	public void pickDoctorByNameForConsultationAndReferral() {
 		SERVER.signIn();
-		// The "isTask" extra "NO" opens the search the way a consultation does; the price and
-		// remark typed in the dialog come back on the chosen doctor.
-		Intent result = pickDoctor(new Intent().putExtra("isTask", "NO"), "韩振华", "300", "周末");
+		// Opened the way a consultation does, the price and remark typed in the dialog come back
+		// on the chosen doctor.
+		Intent result = pickDoctor(consultation(), "韩振华", "300", "周末");
 		DoctorForZZ expert = doctors(result).get(0);
 		assertEquals("d-0002", expert.getDoctorId());
 		assertEquals("300", expert.getPrice());
@@ -125,24 +143,23 @@
 	@Test
 	public void refusesNoNameMyselfTwiceAndNoPrice() {
 		SERVER.signIn();
-		DoctorSearchActivity search = Robolectric.buildActivity(DoctorSearchActivity.class,
-				new Intent().putExtra("isTask", "NO")).setup().get();
+		DoctorSearchActivity search = launch(consultation());
 		// An empty name is refused with a toast before any request is made.
 		search.findViewById(R.id.doctor_iv_search).performClick();
 		assertEquals("请填写医生名字", ShadowToast.getTextOfLatestToast());
 
 		// Tapping the signed-in doctor's own name is refused.
-		tapDoctor(new Intent().putExtra("isTask", "NO"), "体验医生");
+		tapDoctor(consultation(), "体验医生");
 		assertEquals("请选择其他医生", ShadowToast.getTextOfLatestToast());
 
 		// The chosen list is copied into an ArrayList so that putExtra takes the Serializable
 		// overload; passing it back in "doctors" makes picking the same doctor again refused.
-		ArrayList<DoctorForZZ> picked = new ArrayList<DoctorForZZ>(doctors(pickDoctor(new Intent().putExtra("isTask", "NO"),
+		ArrayList<DoctorForZZ> picked = new ArrayList<DoctorForZZ>(doctors(pickDoctor(consultation(),
 				"韩振华", "100", "")));
-		tapDoctor(new Intent().putExtra("isTask", "NO").putExtra("doctors", picked), "韩振华");
+		tapDoctor(consultation().putExtra("doctors", picked), "韩振华");
 		assertEquals("已经选择该医生", ShadowToast.getTextOfLatestToast());
 
-		DoctorSearchActivity noPrice = tapDoctor(new Intent().putExtra("isTask", "NO"), "韩振华");
+		DoctorSearchActivity noPrice = tapDoctor(consultation(), "韩振华");
 		// Pressing OK with an empty price shows a toast and leaves the screen open.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk).performClick();
 		assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
@@ -153,8 +170,7 @@
 	@Test
 	public void advancedSearchKeepsTheName() {
 		SERVER.signIn();
-		DoctorSearchActivity search = Robolectric.buildActivity(DoctorSearchActivity.class,
-				new Intent().putExtra("isTask", "NO")).setup().get();
+		DoctorSearchActivity search = launch(consultation());
 		search.findViewById(R.id.tv_title_right).performClick();
 		// The title button starts the condition screen for a result; its intent is used to build
 		// that screen.
@@ -189,10 +205,8 @@
 	@Test
 	public void inviteAnUnregisteredDoctor() {
 		SERVER.signIn();
-		DoctorSearchActivity search = Robolectric.buildActivity(DoctorSearchActivity.class,
-				new Intent().putExtra("isTask", "NO")).setup().get();
-		((EditText) search.findViewById(R.id.doctor_et_search)).setText("王大夫");
-		search.findViewById(R.id.doctor_iv_search).performClick();
+		DoctorSearchActivity search = launch(consultation());
+		searchFor(search, "王大夫");
 		View invite = search.findViewById(R.id.ll_doc_otherdoctor);
 		// A name with no match makes the invitation area visible once the answer arrives.
 		StubServerRule.waitFor(() -> invite.getVisibility() == View.VISIBLE);
